In CallsView, the look of a call row is written out twice, once for the client and once for the dispatcher. The title fallback, the text colors, the activated state and the icon tint are all repeated, so a change to how a usable or unavailable row looks has to be made in both copies, and the rows drift apart if one is missed.

Define each of the two looks once and have both rows use it. What the sheet shows for any model must stay exactly as it is now, including the request-call prompt for a blank phone.

The sheet has two rows, one for the client and one for the dispatcher, and each row has two looks. In the available look the row is activated, the title takes the primary text color, the subtitle takes the secondary one and the icon has no color filter. In the unavailable look the row is deactivated, the title reads `R.string.unavailable`, and the title, subtitle and icon all take the disabled color. Today these two looks are spelled out in four branches, two for each row.

The copies differ only in which views they touch and which phone they read. The one apparent exception is the dispatcher's activated state, which is assigned from `data.dispatcherAvailable` where the client row assigns `true`. That assignment sits inside the branch guarded by the same property, and its own comment says it is always true there. Writing `true` for both rows therefore loses nothing and removes a difference that makes a reader stop and look for a reason.

The title logic is also longer than it needs to be. `clientName` checks `data.clientPhone.isNullOrBlank()`, and then in the else branch it reads the property again with an elvis fallback to the same prompt. That second fallback is only there because the compiler probably cannot smart cast the model's property after the check. Once the phone arrives as a function parameter, it is a stable value that is read once, so a single check is enough and the duplicate fallback can go. `orgName` has the same shape and gets the same treatment.

I want one function for each look: `showCallAvailable` and `showCallUnavailable`. Each takes the row container, the title, the subtitle text and the icon, and the available one also takes the phone. The branches on `data.clientAvailable` and `data.dispatcherAvailable` stay where they are and just pick a function. That keeps the availability decision readable next to the model, and the existing comments about each row remain at the place they describe.

A single function with an `available` flag is the obvious alternative. It would need a phone argument that means nothing when the row is unavailable, and it would move the if/else inside the function, where the row-specific comments no longer fit. In particular, the note that taps still reach `callClient` for an unavailable client belongs to the client branch, not to shared code. Two functions with clear names say more at the call site.

Another option is a small holder object that groups the four views of a row, so that the calls become shorter. The views are `lateinit` fields filled by ButterKnife, so such a holder would have to be created after binding, and I would have to rely on exactly when the base class binds. Passing the fields as arguments inside the existing branches reads them at the same moment as today. The argument lists are a little repetitive, but they carry no new assumption about initialization order.

For the phone parameter I use `CharSequence?`. `isNullOrBlank` is defined on it, and a `TextView` title accepts it, so the function asks for no more than it uses. The model's phones are probably strings, which fit that type without conversion. The color lookups stay inside the functions and run each time a row is drawn, as they do now. Caching them would be a separate decision, because a theme change could then leave stale colors behind.

Take an available client whose `clientPhone` is three spaces. Under the present lines `isNullOrBlank` is true, so `clientName` becomes the `dialog_call_request_call` string and the row is activated with the primary title color. Under the new lines `showCallAvailable` receives the same three spaces, takes the same branch and sets the same string, color and activated state. With "+100" instead, both versions put "+100" in the title unchanged, and a null phone gives the prompt in both.

Now take a dispatcher that is unavailable while `dispatcherPhone` still holds "+200". The present else branch never looks at the phone: it sets the `unavailable` string, the disabled color on both texts and the icon, and `isActivated` to false. The new branch calls `showCallUnavailable`, which has no phone parameter at all and makes the same five assignments. The number cannot leak into the title in either version.

Because the view is redrawn on each emission, the transitions matter as much as the single states. A row that goes from unavailable to available must lose its tint, and that only happens because the available look calls `clearColorFilter`. In the other direction the title must be replaced, not merely recolored. Both functions set every property that the other one sets, so the result of a redraw does not depend on what the row showed before. Keeping the two next to each other makes that pairing easy to check.

Nothing outside the class has to move. The router builds the view with `CallsView(viewModel, parent)`, and the ButterKnife binding class calls `onCallClientClick` and `onCallDispatcherClick`, so the constructor and those handlers keep their signatures. The new functions are private. The comment explaining that activation and a cleared tint mark a usable row, with the other branch reversing both, refers to code that moves, so its content becomes the documentation of `showCallAvailable`. I also add a sentence to the file header saying that both rows share their drawing.

A test should pin both rows in both states: the title text, the two text colors, the activated flag and the icon's color filter. For the available state it should cover a null, a blank and a real phone. It should also send an available, then an unavailable, then an available model and check that the last one leaves no tint behind. Finally, a model with one row available and the other not is worth including, because the likeliest mistake here is passing one row's view to the other row's call, and only mixed states expose that clearly.

@@ -3,6 +3,7 @@
  * Once attached to a window, it observes the interactor's model stream. It redraws both rows on
  * each emission, activating them or greying them out by availability. Row taps and dismissal of
  * the sheet are forwarded to the interactor, which decides what to do with them.
+ * Both rows are drawn by the same pair of functions, so they look alike in each state.
  */
 package ru.aldera.hivetaxidriverapp.ribs.calls
 
@@ -42,61 +43,64 @@
             if (data.clientAvailable) {
                 // The title shows the client's number when the model has one, and a request-call
                 // prompt when the call would go through the server.
-                val clientName = if (data.clientPhone.isNullOrBlank()) {
-                    context.getString(R.string.dialog_call_request_call)
-                } else {
-                    data.clientPhone ?: context.getString(R.string.dialog_call_request_call)
-                }
-
-                val primaryTextColor = context.parseColor(R.attr.color_text_primary)
-                val secondaryTextColor = context.parseColor(R.attr.color_text_secondary)
-
-                // Activated state and a cleared tint mark the row as usable; the else branch
-                // reverses both and shows the unavailable text.
-                clDialogCallsClient.isActivated = true
-                tvDialogCallsClientTitle.text = clientName
-                tvDialogCallsClientTitle.setTextColor(primaryTextColor)
-                tvDialogCallsClientText.setTextColor(secondaryTextColor)
-                ivDialogCallsClient.clearColorFilter()
+                showCallAvailable(
+                    clDialogCallsClient, tvDialogCallsClientTitle, tvDialogCallsClientText,
+                    ivDialogCallsClient, data.clientPhone
+                )
             } else {
                 // Title, subtitle and icon all take the disabled color and the row is deactivated,
                 // though taps still reach callClient, which ignores them while the client is
                 // unavailable.
-                val unavailableTextColor = context.parseColor(R.attr.color_text_disabled)
-                clDialogCallsClient.isActivated = false
-                tvDialogCallsClientTitle.text = context.getString(R.string.unavailable)
-                tvDialogCallsClientTitle.setTextColor(unavailableTextColor)
-                tvDialogCallsClientText.setTextColor(unavailableTextColor)
-                ivDialogCallsClient.setColorFilter(unavailableTextColor)
+                showCallUnavailable(
+                    clDialogCallsClient, tvDialogCallsClientTitle, tvDialogCallsClientText,
+                    ivDialogCallsClient
+                )
             }
 
             if (data.dispatcherAvailable) {
                 // Mirrors the client row; the title here is the value stored in dispatcherPhone,
                 // or the request-call prompt when it is blank.
-                val orgName = if (data.dispatcherPhone.isNullOrBlank()) {
-                    context.getString(R.string.dialog_call_request_call)
-                } else {
-                    data.dispatcherPhone ?: context.getString(R.string.dialog_call_request_call)
-                }
-
-                val primaryTextColor = context.parseColor(R.attr.color_text_primary)
-                val secondaryTextColor = context.parseColor(R.attr.color_text_secondary)
-
-                // Always true inside this branch.
-                clDialogCallsDispatcher.isActivated = data.dispatcherAvailable
-                tvDialogCallsDispatcherTitle.text = orgName
-                tvDialogCallsDispatcherTitle.setTextColor(primaryTextColor)
-                tvDialogCallsDispatcherText.setTextColor(secondaryTextColor)
-                ivDialogCallsDispatcher.clearColorFilter()
+                showCallAvailable(
+                    clDialogCallsDispatcher, tvDialogCallsDispatcherTitle,
+                    tvDialogCallsDispatcherText, ivDialogCallsDispatcher, data.dispatcherPhone
+                )
             } else {
-                val unavailableTextColor = context.parseColor(R.attr.color_text_disabled)
-                clDialogCallsDispatcher.isActivated = false
-                tvDialogCallsDispatcherTitle.text = context.getString(R.string.unavailable)
-                tvDialogCallsDispatcherTitle.setTextColor(unavailableTextColor)
-                tvDialogCallsDispatcherText.setTextColor(unavailableTextColor)
-                ivDialogCallsDispatcher.setColorFilter(unavailableTextColor)
+                showCallUnavailable(
+                    clDialogCallsDispatcher, tvDialogCallsDispatcherTitle,
+                    tvDialogCallsDispatcherText, ivDialogCallsDispatcher
+                )
             }
         }
+    }
+
+    /**
+     * Activated state and a cleared tint mark a call row as usable; [showCallUnavailable] reverses
+     * both. A missing or blank [phone] puts the request-call prompt in the title.
+     */
+    private fun showCallAvailable(
+        row: ConstraintLayout, title: TextView, text: TextView, icon: ImageView, phone: CharSequence?
+    ) {
+        row.isActivated = true
+        title.text = if (phone.isNullOrBlank()) {
+            context.getString(R.string.dialog_call_request_call)
+        } else {
+            phone
+        }
+        title.setTextColor(context.parseColor(R.attr.color_text_primary))
+        text.setTextColor(context.parseColor(R.attr.color_text_secondary))
+        icon.clearColorFilter()
+    }
+
+    /** Deactivates a call row, greys it out and shows the unavailable text as its title. */
+    private fun showCallUnavailable(
+        row: ConstraintLayout, title: TextView, text: TextView, icon: ImageView
+    ) {
+        val unavailableTextColor = context.parseColor(R.attr.color_text_disabled)
+        row.isActivated = false
+        title.text = context.getString(R.string.unavailable)
+        title.setTextColor(unavailableTextColor)
+        text.setTextColor(unavailableTextColor)
+        icon.setColorFilter(unavailableTextColor)
     }
 
     /**
